In the morebox flavor, opening several boxes makes the user sit through the whole reveal. Each result bounces in after the previous one, then a light overlay plays, and only then does the screen move on. With five results that takes about three seconds, and nothing can shorten it. Someone who opens boxes often has to wait every time.

Let the user tap the result page during the reveal to see all results at once and continue immediately. The follow-up step must still happen exactly once per reveal. Without a tap, and in other flavors, everything should behave as it does today.

The morebox reveal is one coroutine in lifecycleScope. It starts a bounce for each view with a gap of animDuration between them, shows the light, waits a further 500 ms, hides every iv_upgrade_cover and finally calls handleLuckyResults on the activity. Nothing reacts to input in the meantime, and nothing keeps the coroutine's Job, so the delays run to the end unless the lifecycle is destroyed first. The wait grows with the number of results, which is why it is most annoying for the larger openings.

With five results the existing comment puts the bounces at 0 to 2000 ms and the light at 2500 ms, so handleLuckyResults comes at about 3000 ms. If the user taps at 700 ms today, nothing changes and the callback still comes at 3000 ms. With the new behaviour that tap finds the second view in the middle of its bounce and three views still INVISIBLE. All five become visible at full size and the callback runs at once. For a single result the wait today is about 1000 ms, and a tap at 200 ms cuts it to 200 ms.

Cancelling the coroutine alone is not enough, because the bounces are AnimatorSets that run independently of it. A view caught mid-bounce would carry on growing while the activity has already moved on. So I keep each set when playBounceAnimation starts it and call end() on all of them when the page is tapped, which jumps the animated properties to their last values. Sets that have already finished are not affected by end(). Views that never started bouncing have only been hidden, so making them VISIBLE is all they need. I keep a list rather than just the latest set because the gap equals the duration, so the previous bounce can still have its last frame pending when the next one starts.

The callback must not fire twice. Both ways out go through one local function, which removes the click listener, hides the covers and calls the activity. A tap cancels the reveal first, so the coroutine cannot reach that function afterwards. If the reveal finishes by itself, the listener is gone before the callback runs, so a late tap does nothing. The coroutine always suspends at least once in delay(500), so the listener is in place before the natural finish can happen.

I considered a second coroutine that joins the reveal and then does the finishing work. If both sit side by side in lifecycleScope, destroying the lifecycle can complete the first before the second is cancelled, and the callback could then reach an activity that is going away. Nesting them avoids that, but it makes the sequence harder to read for no gain here. Cancelling directly from the click handler is simpler, and destroying the lifecycle still cancels the whole reveal without a callback, as it does now.

I attach the listener to the binding's root so that it serves both the grid and the single result. Setting a listener makes a view clickable, and clearing it does not undo that, so I record isClickable first and restore it at the end. Otherwise the page could go on swallowing touches after the reveal. I also hold the root in a local, so the finishing step does not have to go back to the binding. A card that has its own click handling probably still receives taps on itself once it is visible, and I think that is right.

LuckyActivity creates these fragments through create with the orders and order number and keeps them in a list, and none of that changes. What it can notice is that handleLuckyResults may now arrive earlier after a tap. It probably only continues the flow from there, but it is worth checking that nothing in it counts on the full three seconds having passed.

A test on the morebox flavor should tap during the second of five bounces, then check that every view is visible with scale 1 and translationY 0, and that handleLuckyResults has been called once and is not called again after the original time has passed. A second case should tap while the light is showing and find the covers GONE. A third should not tap at all and see the same timing as now, with the root's clickable state back to what it was.

@@ -5,7 +5,8 @@
  * which ends by calling handleLuckyResults on the hosting LuckyActivity. Item content is bound
  * through the activity's LuckAnimationModel, and startUpgrade calls it again with the upgrade flag
  * to rebind the same views. The morebox flavor hides results first and reveals them with timed
- * bounces and a light overlay, while other flavors go straight to the activity callback.
+ * bounces and a light overlay, which a tap on the page cuts short, while other flavors go straight
+ * to the activity callback.
  */
 package com.zalrotia.mysterybox.ui.open
 
@@ -60,6 +61,10 @@
      */
     private var animating = false
     /**
+     * Bounces started during the current reveal, kept so that a tap can end those still running.
+     */
+    private val bounceSets = ArrayList<AnimatorSet>()
+    /**
      * Used both as each bounce's length and as the gap between starting consecutive bounces, so
      * the bounces do not overlap.
      */
@@ -157,7 +162,7 @@
                 }
             }
             // Stays hidden until playBounceAnimation makes it visible, so morebox items appear one
-            // at a time.
+            // at a time unless a tap reveals them all at once.
             if (BuildConfig.FLAVOR == "morebox") {
                 view.visibility = View.INVISIBLE
             }
@@ -221,7 +226,7 @@
     }
 
     /**
-     * 依次播放覆盖物：逐个弹跳进入，最后一起揭开
+     * 依次播放覆盖物：逐个弹跳进入，最后一起揭开；播放中点击页面可直接揭开全部
      */
     fun playCoverSequence(activity: LuckyActivity?) {
         if (BuildConfig.FLAVOR != "morebox") {
@@ -230,8 +235,25 @@
             return
         }
 
+        val root = binding.root
+        // Setting a click listener makes the view clickable, so the old state is restored later.
+        val rootClickable = root.isClickable
+
+        // Shared by the normal end and the tap; removing the listener keeps the callback single.
+        fun finishReveal() {
+            root.setOnClickListener(null)
+            root.isClickable = rootClickable
+            bounceSets.clear()
+            resultViews.forEach { view ->
+                val ivCover = view.findViewById<ImageView>(R.id.iv_upgrade_cover)
+                ivCover?.visibility = View.GONE
+            }
+            // 触发后续处理
+            activity?.handleLuckyResults()
+        }
+
         // Phase 1: 逐个弹跳，每个间隔 animDuration
-        lifecycleScope.launch {
+        val reveal = lifecycleScope.launch {
             // Runs in lifecycleScope, so the loop and the final callback are cancelled if the
             // lifecycle is destroyed first. With five views, the bounces start at 0 to 2000 ms and
             // the light shows at 2500 ms.
@@ -252,13 +274,16 @@
 
             delay(500) // 等待光效显示
 
-            resultViews.forEach { view ->
-                val ivCover = view.findViewById<ImageView>(R.id.iv_upgrade_cover)
-                ivCover?.visibility = View.GONE
-            }
-
-            // 触发后续处理
-            activity?.handleLuckyResults()
+            finishReveal()
+        }
+
+        // 播放中点击页面：停止逐个弹跳，直接揭开全部结果
+        root.setOnClickListener {
+            reveal.cancel()
+            // Ending a bounce leaves its view at the final position and full size.
+            bounceSets.forEach { set -> set.end() }
+            resultViews.forEach { view -> view.visibility = View.VISIBLE }
+            finishReveal()
         }
     }
 
@@ -311,6 +336,7 @@
         set.duration = animDuration
         set.interpolator = AccelerateDecelerateInterpolator()
         set.playTogether(bounceUp, scaleX, scaleY)
+        bounceSets.add(set)
         set.start()
     }
 
